IO, CPU and OWN tasks start competing for threads as soon as they are submitted, and the executor gives its owner no way to postpone them during a critical stretch such as startup. We want the owner to be able to hold this background work back for a while and then let it go. Tasks submitted meanwhile must be accepted and kept, and none may be lost when the hold ends. Overlapping holds must work, running tasks should finish normally, and main and logic tasks must be unaffected. Without a hold, nothing changes.

Submitting a pool task does two things in `execute`: it adds the task to `priorityPoolQueue` and then calls `poolSendRunMessage(task.taskType)`. That second call looks up the thread service and branches on the type to get a worker going. Nothing between the two steps lets the owner say "not yet". Once `execute` has been called, the task competes for a thread with whatever else the process is doing.

The worker side has the same gap. `PoolRunnable.run` is a `while (true)` loop that asks the queue for a task, runs it, and continues until the queue yields null. Stopping only new worker requests would therefore not be enough, because a worker that is already busy would keep emptying the queue, including tasks submitted after the hold began. A useful hold has to apply in two places: where workers are requested and where a worker is about to take its next task.

The start listener might look like an existing way to do this, since it is consulted before each run. It answers a different question, though. By the time the worker calls `beforePoolExecute`, the task has already left the queue, so a veto discards it instead of postponing it. A hold must leave the tasks where they are, in the priority order that the queue gives them, so the decision has to come before the poll.

I also don't want to hold tasks in a second list outside `priorityPoolQueue`. Removal and pool status probably both depend on that queue containing every waiting task, and a side list would have to reproduce its ordering. What I keep instead is the list of worker requests that were not honoured. The tasks go into the queue exactly as before, and only the wake-up is deferred. `heldWorkerTypes` stores one `TaskType` per deferred request, which is all that is needed to repeat it.

The state is small: a lock, a count of open holds, and that list. `holdPoolTasks` raises the count, and `releasePoolTasks` lowers it. I choose a count over a boolean because two independent phases can overlap, and with a boolean the first phase to finish would release work that the second still wants held. A release without a matching hold returns without touching anything, so the count never goes below 0 and a later hold still works.

The delicate part is the race between a worker that gives up because of the hold and the release that ends it. If the worker saw the hold, then the release collected the list, and only then did the worker add its type, that wake-up would be lost and a task could sit in the queue with nobody to run it. So `parkWorkerIfHeld` checks the count and adds to the list under `poolHoldLock`, and the release lowers the count and empties the list under the same lock. Either the entry is in the list that the release takes, or the worker sees a count of 0 and goes on to poll.

Every worker calls this check on each turn of its loop, so I keep the usual case cheap. The count is volatile, and `parkWorkerIfHeld` returns false at once when it reads 0, without taking the lock. The lock matters only when a hold seems to be open, and the count is read again there because the last release may have happened in between.

Take three IO tasks submitted during a busy startup. Under the present lines, each `execute` call adds its task and goes straight on to the IO branch of `poolSendRunMessage`. With a hold open, the same three calls leave three tasks in `priorityPoolQueue` and three IO entries in `heldWorkerTypes`, and the thread service is not even looked up. When the last hold is released, `poolSendRunMessage` is called three times with IO, much as if the tasks had just been submitted in a burst.

Now take an OWN worker that is running task A while task B waits in the queue. Today, when A returns, the loop polls again and B starts. If a hold begins while A is running, A still finishes normally, with its usual cleanup. The worker then reaches the top of the loop, records OWN in the list and returns, so B stays queued. The release sends a request for OWN, and B runs then. If the queue happened to be empty, the resulting worker just gets null and ends, which is harmless.

The hold is not an exact barrier. A worker that has passed the check just before `holdPoolTasks` raises the count may still take one more task. Closing that window would mean polling under the lock on every turn, which makes all workers contend even when nobody uses holds. For postponing background load, one late task is acceptable, and the comment on `holdPoolTasks` says so.

The release calls `poolSendRunMessage` only after leaving the lock, because that method talks to the thread service and an executor, and I don't want foreign code running inside the critical section. Since the method itself begins with the same check, a new hold that starts while the release is still working through its copied list simply parks the remaining requests again. They wait for the next release, and no extra handling is needed.

There is one trap for whoever uses this. Code that waits for the result of a held task waits until the release, so the release must not depend on a pool task being run. If it does, the two wait for each other. I can't detect that from here in a sensible way, so the comment states it. Main and logic tasks go through the other branches of `execute` and never reach the check, which makes either of those threads a suitable place for the release.

Callers that never open a hold notice nothing. The constructor keeps its two parameters, which matters because the pool implementation builds the executor with exactly a core count and a maximum. With the count at 0, `poolSendRunMessage` and the worker loop proceed as they do now. The new functions are internal, so exposing them to the rest of the application would be a separate step in the pool implementation. A few comments also need to mention the hold, because they describe workers as always started and as draining until the queue is empty.

Tests should pin down that a task submitted during a hold does not run before the release and does run after it, for each of IO, CPU and OWN. They should check that with two holds open, one release starts nothing and the second starts everything, and that a surplus release leaves the next hold effective. A busy worker with a second task queued should finish the first and leave the second until the release. A stress test that opens and closes holds while several threads submit should end with every task run exactly once.

@@ -3,7 +3,8 @@
  * priority queue drained by a single background HandlerThread. Main tasks go to a priority queue
  * drained by a main-looper Handler. IO, OWN and CPU tasks go to a shared BdpPoolQueue, and
  * PoolRunnable workers are then started on the BdpThreadService executors or on a private OWN
- * ThreadPoolExecutor. Every run, on any path, follows the same wrapper: the start listener may
+ * ThreadPoolExecutor; while the pool is held, these tasks stay queued until the last hold is
+ * released. Every run, on any path, follows the same wrapper: the start listener may
  * veto it, sThreadTask and optional trace points are set for its thread, and the end listener is
  * called in finally.
  */
@@ -123,6 +124,24 @@
     internal val priorityMainQueue: BlockingQueue<BdpFutureTask<*>> = PriorityBlockingQueue<BdpFutureTask<*>>()
 
     /**
+     * Guards changes to poolHoldCount and all use of heldWorkerTypes, so a worker request is
+     * either parked before the last release collects the parked ones, or sees that the pool is no
+     * longer held.
+     */
+    private val poolHoldLock = Any()
+    /**
+     * Number of holds not yet released. It is volatile so that workers can check for 0 without
+     * taking the lock.
+     */
+    @Volatile
+    private var poolHoldCount = 0
+    /**
+     * One entry for each worker request parked during a hold, in the order they were parked. The
+     * tasks themselves wait in priorityPoolQueue.
+     */
+    private val heldWorkerTypes = ArrayList<BdpTask.TaskType>()
+
+    /**
      * Pool types delegate to the shared queue; MAIN and LOGIC fall to the else branch and always
      * report 1, since each has a single thread.
      */
@@ -171,10 +190,60 @@
     }
 
     /**
-     * Starts workers for a newly queued pool task; each PoolRunnable drains the queue until empty,
-     * so submitting one may run many tasks.
+     * Holds back IO, OWN and CPU tasks until releasePoolTasks has been called once for every
+     * hold. Tasks can still be submitted and removed meanwhile; MAIN and LOGIC tasks are not
+     * affected.
+     *
+     * Running tasks finish normally, and a worker that is just about to poll may still start one
+     * more task. Waiting for the result of a held task blocks until the release, so the release
+     * must not depend on a pool task.
+     */
+    internal fun holdPoolTasks() {
+        synchronized(poolHoldLock) {
+            poolHoldCount++
+        }
+    }
+
+    /**
+     * Ends one hold; the last release repeats every parked worker request. A call without a
+     * matching hold is ignored.
+     */
+    internal fun releasePoolTasks() {
+        val parkedTypes = synchronized(poolHoldLock) {
+            if (poolHoldCount == 0) return
+            poolHoldCount--
+            if (poolHoldCount > 0) return
+            val types = heldWorkerTypes.toList()
+            heldWorkerTypes.clear()
+            types
+        }
+        // Sent outside the lock; if a new hold has started by now, the requests are parked again.
+        parkedTypes.forEach { poolSendRunMessage(it) }
+    }
+
+    /**
+     * Returns true if the pool is held; the request for a worker of this type is then parked and
+     * the caller must not poll the queue or start a worker.
+     */
+    private fun parkWorkerIfHeld(type: BdpTask.TaskType): Boolean {
+        if (poolHoldCount == 0) return false
+        return synchronized(poolHoldLock) {
+            // Checked again under the lock, because the last release may have happened since.
+            val held = poolHoldCount > 0
+            if (held) {
+                heldWorkerTypes.add(type)
+            }
+            held
+        }
+    }
+
+    /**
+     * Starts workers for a newly queued pool task or for a request parked during a hold; each
+     * PoolRunnable drains the queue until it is empty or the pool is held, so submitting one may
+     * run many tasks.
      */
     private fun poolSendRunMessage(type: BdpTask.TaskType) {
+        if (parkWorkerIfHeld(type)) return
         val service = BdpManager.getInst().getService(BdpThreadService::class.java)
         when (type) {
             BdpTask.TaskType.IO -> {
@@ -497,7 +566,8 @@
             }
         } else {
             // The task is queued before workers are started, so a worker that starts immediately
-            // can already poll it.
+            // can already poll it. While the pool is held, only the worker request is parked and
+            // the task waits in the queue.
             priorityPoolQueue.add(task)
             poolSendRunMessage(task.taskType)
         }
@@ -529,6 +599,11 @@
     private inner class PoolRunnable(val fromType: BdpTask.TaskType) : Runnable {
         override fun run() {
             while (true) {
+                // Checked before polling, so a held task keeps its place in the queue; the last
+                // release requests a new worker in place of this one.
+                if (parkWorkerIfHeld(fromType)) {
+                    return
+                }
                 val task = when (fromType) {
 
                     BdpTask.TaskType.OWN -> {
@@ -585,8 +660,8 @@
                         afterPoolExecute(bdpTask, throwable)
                     }
 
-                    // Loops until the queue yields null; a rethrown throwable instead ends the
-                    // loop and propagates to the executor thread.
+                    // Loops until the queue yields null or the pool is held; a rethrown throwable
+                    // instead ends the loop and propagates to the executor thread.
                     continue
                 }
                 return
